Scrolling for more nearby places does more work than it needs to. Each time another page of results arrives, the whole list is refreshed, including rows that have not changed, and the user's own position is rebuilt for every row when distances are worked out. The category buttons are also refreshed when the same category is searched again. Loading more should cost only what the new rows cost, and an unchanged category should leave its buttons alone. Texts, distances, markers, order and paging must stay as they are; appended rows may animate in.

The path that matters most here is the pull-up reply, because it runs again for every page a user scrolls through. On code 200 it stamps the new rows, appends them to list, draws their markers, moves page forward and then calls adapter.notifyDataSetChanged(). That last call tells the RecyclerView that everything may have changed, so every visible item is bound and laid out again, although only the tail of the list is new.

The waste is in the breadth of that signal. Suppose the list holds 10 rows under one header and a reply brings 10 more. Today all 20 rows and the header are declared stale. With the new lines, start is 10, the header count is 1, and the adapter receives notifyItemRangeInserted(11, 10): ten items starting at adapter position 11. The first ten rows and the header keep their bound views. A third page of 10 would be announced as (21, 10), so the size of the announcement follows the page and not the accumulated list.

The header offset is the easy thing to get wrong. Positions in list start at the first result, while adapter positions count the header first. Passing start alone would announce the insertion one place too early, and the RecyclerView would end up with a wrong idea of which item moved. I take the offset from adapter.getHeaderLayoutCount() instead of writing 1, so the arithmetic still holds if the header arrangement changes. start has to be read before list.addAll(rows), because afterwards the size already includes the new page.

The adapter library has its own call for appending data, which would add the rows and announce them together. I prefer to keep list.addAll here, because this code treats list as its own and the first-page branch clears and fills it directly. Mixing the two styles would make it harder to see who owns the rows. With an explicit range, the order also stays as it is now: rows appended, markers drawn, page raised, adapter told, then loadMoreComplete() and checkLoadMore().

The first-page reply is a different case. There the list is cleared and refilled, so no old row survives and there is nothing to preserve. A narrow announcement would have to describe a removal and an insertion, and would also have to account for the load-more footer coming and going with the list size. That is a lot of risk for a step that happens once per search, so I leave the way that branch refreshes the list alone.

Both replies share a smaller cost in the stamping loop. For every row they build a new LatLng from locateInfo, although the origin is the same for the whole page, and they cast server.data again at each use. For 10 rows that is 20 LatLng objects, 10 of them identical, where 11 are enough. I do not expect this to be felt on its own, but it sits on the same repeated path. Since the two loops differ only in which button supplies the name, one method taking the rows and the name can serve both.

The computed values must not move. The distance is still cast to int before it becomes text, so a result of 123.9 metres gives "123" before and after, and 0.4 gives "0". The origin is still read from locateInfo when the reply is handled, not when the request goes out, so a fix that changed in between has the same effect as now. Building the point once per page is safe because nothing inside the loop replaces locateInfo. The type stamp still comes from btnItem.get(position) on the first page and btnItem.get(btnPosition) on later ones.

The third cost is in setSelect. It walks all six buttons and calls nearView.notifyDataSetChanged() on every call, even if the position is the one already selected. That probably happens when a new fix or an emptied list repeats the current category. I keep the last applied index in selectedPosition and return early when it matches. For position 2 twice in a row, the present lines refresh the buttons twice and the new ones once; for 2 and then 4 both versions refresh twice.

That memory has to be dropped whenever the buttons are built again, or a fresh set would never get its highlight. setItemPage creates a new btnItem list whose items have not been through setSelect, so it puts selectedPosition back to -1. No index equals -1, which means the first search afterwards always marks its button, including index 0. I record the new position only after the refresh, so the field describes what the buttons have actually been told. One thing still has to be checked: whatever restyles the buttons, such as a skin change, should refresh them itself and not count on the next search doing so.

There are a few edge cases in the append. A 200 reply with no rows gives a range of length zero, which the RecyclerView ignores, and page still moves on as it does today. The user may notice that the RecyclerView's default item animator now fades appended rows in, which a full refresh does not do; I consider that acceptable. I also want to check that NearAdapter does not style a row by whether it is the last one, because an old last row is no longer bound again when a page follows it.

Nothing changes for other classes. The main activity creates the fragment with its empty constructor and calls changeSkin(), and neither is touched; the new field and method are private. The comment saying that data is cast on every access stops being true, so it has to say that the cast happens once, while keeping the warning that a 200 reply must carry such a list.

A test should pin down the range given to the adapter: with one header and 10 rows, a page of 7 must arrive as start 11 and count 7, with no full refresh. It should also compare stamped types and distances on both kinds of page with known coordinates, and check that an empty page is harmless. For the buttons, repeating a position should refresh once, changing it should refresh again, and rebuilding them should allow index 0 to be highlighted anew.

@@ -104,6 +104,11 @@
      * the first button.
      */
     private int btnPosition;
+    /**
+     * Index that setSelect last applied to the buttons, or -1 when the buttons were just built and
+     * none is highlighted yet.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -267,6 +272,8 @@
         // Six buttons whose typeId equals their index, 0 to 5; the name is also stamped on each
         // result and compared on later taps.
         btnItem = new ArrayList<>();
+        // New buttons carry no highlight, so the next setSelect must not be skipped.
+        selectedPosition = -1;
         NearBtnItem item = new NearBtnItem();
         item.setName("餐馆");
         item.setResId(R.drawable.select_meal);
@@ -343,6 +350,11 @@
      * 设置选中的位置
      */
     private void setSelect(int position) {
+        // Searching the same category again leaves the buttons as they are, so they need no
+        // refresh.
+        if (position == selectedPosition) {
+            return;
+        }
         // Exactly one button ends up selected: the one whose index equals position.
         for (int i = 0; i < btnItem.size(); i++) {
             if (position == i) {
@@ -352,6 +364,7 @@
             }
         }
         nearView.notifyDataSetChanged();
+        selectedPosition = position;
     }
 
 
@@ -440,22 +453,15 @@
             @Override
             public void onSuccess(Headers headers, Object o) {
                 request = false;
-                // data is cast to List<NearNew> on every access, so a 200 reply must carry such a
-                // list.
+                // data is cast to List<NearNew> once below, so a 200 reply must carry such a list.
                 JsonFromServer server = (JsonFromServer) o;
                 if (server.code == 200) {
                     list.clear();
-                    // Each result is stamped with the category name, which the button listener
-                    // compares against to skip re-searching the category already shown. Each
-                    // result also gets its distance from locateInfo, truncated to whole metres
-                    // as on the pull-up pages, for example "123".
-                    for (int i = 0; i < ((List<NearNew>) server.data).size(); i++) {
-                        ((List<NearNew>) server.data).get(i).setType(btnItem.get(position).getName());
-                        int distance = (int) DistanceUtil.getDistance(new LatLng(locateInfo.getLatitude(), locateInfo.getLongitude()),
-                                new LatLng(((List<NearNew>) server.data).get(i).getLat(), ((List<NearNew>) server.data).get(i).getLng()));
-                        ((List<NearNew>) server.data).get(i).setDistance(String.valueOf(distance));
-                    }
-                    list.addAll(((List<NearNew>) server.data));
+                    List<NearNew> rows = (List<NearNew>) server.data;
+                    // The button listener compares the stamped category name to skip re-searching
+                    // the category already shown.
+                    stampRows(rows, btnItem.get(position).getName());
+                    list.addAll(rows);
 
                     // true with the full list for page 1; pull-ups pass false with only the new
                     // rows.
@@ -503,6 +509,20 @@
         }
     }
 
+    /**
+     * Stamps every row of one result page with the category name and with its distance from
+     * locateInfo, truncated to whole metres, for example "123".
+     */
+    private void stampRows(List<NearNew> rows, String type) {
+        // The origin is the same for the whole page, so it is built once and not per row.
+        LatLng origin = new LatLng(locateInfo.getLatitude(), locateInfo.getLongitude());
+        for (NearNew row : rows) {
+            row.setType(type);
+            int distance = (int) DistanceUtil.getDistance(origin, new LatLng(row.getLat(), row.getLng()));
+            row.setDistance(String.valueOf(distance));
+        }
+    }
+
     private void getPullupData() {
         // page changes only on success, so after a failed pull-up the next attempt asks for the
         // same index; id records which search this belongs to.
@@ -520,19 +540,19 @@
                 // shows the failed footer.
                 switch (server.code) {
                     case 200:
-                        for (int i = 0; i < ((List<NearNew>) server.data).size(); i++) {
-                            ((List<NearNew>) server.data).get(i).setType(btnItem.get(btnPosition).getName());
-                            int distance = (int) DistanceUtil.getDistance(new LatLng(locateInfo.getLatitude(), locateInfo.getLongitude()),
-                                    new LatLng(((List<NearNew>) server.data).get(i).getLat(), ((List<NearNew>) server.data).get(i).getLng()));
-                            ((List<NearNew>) server.data).get(i).setDistance(String.valueOf(distance));
-                        }
-                        list.addAll(((List<NearNew>) server.data));
+                        List<NearNew> rows = (List<NearNew>) server.data;
+                        stampRows(rows, btnItem.get(btnPosition).getName());
+                        int start = list.size();
+                        list.addAll(rows);
                         // Only the new page's rows get markers, added to those already drawn.
-                        nearView.showMark(locateInfo, (List<NearNew>) server.data, false);
+                        nearView.showMark(locateInfo, rows, false);
 
                         // For example, page 1 sends index 2, and a 200 reply sets page to 2.
                         page = index;
-                        adapter.notifyDataSetChanged();
+                        // Only the appended rows are announced, so the map header and the rows
+                        // already shown are not bound again. Adapter positions count the header
+                        // first, hence the offset.
+                        adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, rows.size());
                         adapter.getLoadMoreModule().loadMoreComplete();
                         checkLoadMore();
                         break;
